The refused-token test only covers editing the nickname, logging out and deleting the account from the profile screen. The other profile edits (gender, birthday, height, weight, heart rates, VO2max) are never tried with a refused token. The account centre's logout and the Sense screen's account deletion are only tested when the server accepts them. Nothing checks that the token survives a refused call, or that the profile screen stays open after a refused deletion.

Please extend the refused-token coverage to every profile dialog edit and to both account screens. The tests should confirm that the stored row, the preferences and the session stay unchanged.

The class tests profile editing by checking three places after each change: the request the app sent, the row the in-process server stored, and what `SPUtils` holds. For the accepted path that is thorough. For the refused path, `refusedCallsKeepTheSession` calls `BackendServer.expireTokens()`, after which the server answers each call with 10021. It then covers a single dialog edit (the nickname), the logout button and the account-cancellation dialog, all on `PersonalDataActivity`.

That leaves a real gap. Gender, birthday, height, weight, HR max, HR rest and VO2max each go through their own dialog. According to the comments in the accepted tests, each has its own local write: gender is saved locally as an index that differs from what is sent, and heights are saved as floats. Every one of those is a separate place where the app could write preferences before looking at the reply code. The nickname being protected says nothing about them.

The same holds for the account screens. `ArcIIUserActivity` has its own `btLogout`, and `UserInfoActivity` has its own `llLogoff` deletion. Both are exercised only against a 200 reply. The B16 test even says logout there "behaves as from the profile screen", but that claim is only checked for the success case.

The existing refused test is also looser than it could be. After the refused logout it checks `sp.getIsLogin()` and that the screen is not finishing, but not that the token is still the one issued at login. The B14 test shows the Sense deletion path clears the token on success, so a refused path that wiped the token while leaving the login flag would currently pass. After the refused deletion it checks the toast, the row and the login flag, but neither the reply code nor that the profile screen stays open.

My plan is to keep the existing test and sharpen it, then add two new tests beside it.

In the existing test, I capture `sp.getToken()` right after login. After the refused logout I assert the token is unchanged. After the refused deletion I assert the `logOffApp` reply code, the unchanged token, and that `profile.isFinishing()` is false. The literal 10021 appears several times across these checks, so I give it a name, `REFUSED`, and use it in the existing assertions and the header comment. None of these changes loosen a check.

The first new test logs in, expires tokens, and then takes snapshots. The whole stored row is copied with `deepCopy()`, because `user()` returns the live stored object; comparing against it directly would compare the row with itself. I also snapshot the preference getters the file already uses: `getGender`, `getBirthday`, `getBodyHeight`, `getBodyWeight`, `getHrMax` and `getVo2`.

I hold those preference values as `Object`. The file casts `(int) sp.getGender()`, which works for both `int` and `Integer`, so I cannot be sure of the exact return types. `Object` plus `assertEquals(Object, Object)` works either way without risking an unboxing failure on a null default.

The test then drives each dialog exactly as the accepted tests do, with the same rows and the same spins: 140 on the height wheel, 200 on weight, −2, 5 and 1 on the common wheel. It ends by comparing the whole row and each preference to its snapshot. Comparing the whole row catches a write to any field, including weight, whose server key the file never names. I don't need to guess those keys.

Each edit is wrapped in a small helper, `assertRefusedOnce`. It counts `BackendServer.requests(path)` before running the action and asserts the count rose by exactly one and that the last reply was `REFUSED`.

That is sharper than checking only `lastRequest(...).replyCode`. With only `lastRequest`, an edit that sent nothing would still pass, because the previous refused `modifyUser` would satisfy the check. Counting before and after, rather than assuming an absolute count, avoids depending on whether `Screens.login` itself sends `modifyUser`; that is probably not the case, but I don't need to rely on it.

The five wheel edits share one shape: click the row, find the dialog, spin its wheel, tap `btOk`. I fold that into a generic helper, `confirmAfterSpin`, built on the existing `dialog`, `spin` and `tap` helpers, so each refused edit reads as one line. Gender and birthday do not spin a wheel and stay inline.

I deliberately do not assert the row texts (`tvGender`, `tvBodyHeight`) in the refused case. The existing refused nickname check does not assert `tvNickname` either, probably because the screen may echo the input before the reply. Tightening the display would be a different requirement from "nothing is saved".

The second new test covers the account screens under one expired session. It starts `ArcIIUserActivity` directly, as B16 already does, and wraps `btLogout` in `assertRefusedOnce("token/logout", …)`. It then requires the login flag, the original token and an unfinished screen. On `UserInfoActivity` it clicks `llLogoff` and confirms with `rightTextView`, counted against `logOffApp`. It then expects the same "Login expired, please log in again" toast that the profile screen shows, a non-null row, the login flag, the original token, and an unfinished screen.

Running both calls in one session is fine. Since the logout is refused, the session is still there for the deletion attempt, and that continuity is itself part of what is asserted.

Take the gender edit as an example. Today, if the app saved the female choice as 0 into preferences before checking the reply, no test would notice. After the change, `assertRefusedOnce` sees one more `modifyUser`, with code 10021. The final `assertEquals(gender, sp.getGender())` then fails unless the preference still holds its login-time value, and the row comparison fails if the stored `gender` became "2".

Take the Sense deletion as a second example. Today the only check is the success path, where the token becomes "". After the change, a refused deletion that cleared the token would fail on `assertEquals(token, sp.getToken())`, even if `getIsLogin()` still read true.

The file's header comment describes the three-place check, so I extend it by a sentence saying what the refused-token tests check. Nothing in `setUp` or the after-method needs to change: `BackendServer.reset()` already clears the expired state between tests, and none of the new tests touches the product id or the language.

@@ -5,7 +5,8 @@
  * Screens or the login screen, start an activity, and act on views, dialog fragments and
  * WheelPicker wheels through the private helpers at the end. The server is reset before each test,
  * and the connected product and language are reset after it. userId must be set before user() is
- * called.
+ * called. The refused-token tests call expireTokens() and then check that none of the three places
+ * moved and that the session, token included, survives.
  */
 package com.garvolin.connect.jobs;
 
@@ -108,6 +109,10 @@
      * Id of the account the current test logged in as; user() looks rows up by it.
      */
     private long userId;
+    /**
+     * Code the server answers every call with after expireTokens(), the refused-token reply.
+     */
+    private static final int REFUSED = 10021;
 
     @Before
     public void setUp() {
@@ -530,11 +535,12 @@
         assertTrue(sense.isFinishing());
     }
 
-    // B8, B13, B14: with a refused token (10021) edits stay unsaved, logout keeps the session, deletion shows the server's message.
+    // B8, B13, B14: with a refused token (REFUSED) edits stay unsaved, logout keeps the session, deletion shows the server's message.
     @Test
     public void refusedCallsKeepTheSession() {
         userId = Screens.login("jo@example.com", "Jo");
-        // From here the server answers each call with code 10021, the refused-token reply.
+        String token = sp.getToken();
+        // From here the server answers each call with code REFUSED, the refused-token reply.
         BackendServer.expireTokens();
         PersonalDataActivity profile = start(PersonalDataActivity.class);
         click(profile, R.id.rlNickName);
@@ -542,22 +548,100 @@
         ((TextView) edit.getDialog().findViewById(R.id.etContent)).setText("Joanna");
         tap(edit, R.id.btOk);
         // A refused edit changes nothing locally or on the server.
-        assertEquals(10021, BackendServer.lastRequest("modifyUser").replyCode);
+        assertEquals(REFUSED, BackendServer.lastRequest("modifyUser").replyCode);
         assertEquals("Jo", sp.getUserName());
         assertEquals("Jo", user().get("nickName").getAsString());
 
         click(profile, R.id.btLogout);
-        // A refused logout leaves the session and keeps the screen open.
-        assertEquals(10021, BackendServer.lastRequest("token/logout").replyCode);
+        // A refused logout leaves the session and its token, and keeps the screen open.
+        assertEquals(REFUSED, BackendServer.lastRequest("token/logout").replyCode);
         assertTrue(sp.getIsLogin());
+        assertEquals(token, sp.getToken());
         assertFalse(profile.isFinishing());
 
         click(profile, R.id.rlAccountCancellation);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
-        // A refused deletion shows the server's message as a toast and removes nothing.
+        // A refused deletion shows the server's message as a toast, removes nothing and keeps the
+        // screen open.
+        assertEquals(REFUSED, BackendServer.lastRequest("logOffApp").replyCode);
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertNotNull(user());
         assertTrue(sp.getIsLogin());
+        assertEquals(token, sp.getToken());
+        assertFalse(profile.isFinishing());
+    }
+
+    // B9, B10: with a refused token none of the choice and wheel edits reaches the stored row or
+    // the preferences.
+    @Test
+    public void refusedProfileEditsChangeNothing() {
+        userId = Screens.login("kim@example.com", "Kim");
+        BackendServer.expireTokens();
+        // Snapshots are taken after the expiry; the row is copied because user() returns the live
+        // stored object. The preferences are held as Object so each is compared as it was read.
+        JsonObject row = user().deepCopy();
+        Object gender = sp.getGender();
+        Object birthday = sp.getBirthday();
+        Object height = sp.getBodyHeight();
+        Object weight = sp.getBodyWeight();
+        Object hrMax = sp.getHrMax();
+        Object vo2 = sp.getVo2();
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+
+        // Each confirmed dialog sends exactly one modifyUser call, and each is refused. The rows
+        // and spins are the ones the accepted edits use.
+        assertRefusedOnce("modifyUser", () -> {
+            click(profile, R.id.rlGender);
+            GenderDialog choice = dialog(profile, GenderDialog.class);
+            tap(choice, R.id.rbFemale);
+            tap(choice, R.id.btOk);
+        });
+        assertRefusedOnce("modifyUser", () -> {
+            click(profile, R.id.rlBirthday);
+            tap(dialog(profile, DateOfBirthDialog.class), R.id.btOk);
+        });
+        assertRefusedOnce("modifyUser", () -> confirmAfterSpin(profile, R.id.rlBodyHeight, HeightDialog.class, R.id.heightWheelView, 140));
+        assertRefusedOnce("modifyUser", () -> confirmAfterSpin(profile, R.id.rlBodyWeight, WeightDialog.class, R.id.weightWheelView, 200));
+        assertRefusedOnce("modifyUser", () -> confirmAfterSpin(profile, R.id.rlHrMax, CommonSingleSelectDialog.class, R.id.commonWheelView, -2));
+        assertRefusedOnce("modifyUser", () -> confirmAfterSpin(profile, R.id.rlHrRest, CommonSingleSelectDialog.class, R.id.commonWheelView, 5));
+        assertRefusedOnce("modifyUser", () -> confirmAfterSpin(profile, R.id.rlVo2Max, CommonSingleSelectDialog.class, R.id.commonWheelView, 1));
+
+        // The whole row is compared, so fields sent under any key (weight, HR rest) are covered.
+        assertEquals(row, user());
+        assertEquals(gender, sp.getGender());
+        assertEquals(birthday, sp.getBirthday());
+        assertEquals(height, sp.getBodyHeight());
+        assertEquals(weight, sp.getBodyWeight());
+        assertEquals(hrMax, sp.getHrMax());
+        assertEquals(vo2, sp.getVo2());
+        assertTrue(sp.getIsLogin());
+    }
+
+    // B14, B16: the account centre's logout and the Sense account screen's deletion keep the
+    // session when the token is refused, as the profile screen does.
+    @Test
+    public void refusedAccountScreenCallsKeepTheSession() {
+        userId = Screens.login("max@example.com", "Max");
+        String token = sp.getToken();
+        BackendServer.expireTokens();
+
+        ArcIIUserActivity centre = start(ArcIIUserActivity.class);
+        assertRefusedOnce("token/logout", () -> click(centre, R.id.btLogout));
+        assertTrue(sp.getIsLogin());
+        assertEquals(token, sp.getToken());
+        assertFalse(centre.isFinishing());
+
+        // The session survived the logout, so the same refused token is used for the deletion.
+        UserInfoActivity sense = start(UserInfoActivity.class);
+        assertRefusedOnce("logOffApp", () -> {
+            click(sense, R.id.llLogoff);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        });
+        assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertNotNull(user());
+        assertTrue(sp.getIsLogin());
+        assertEquals(token, sp.getToken());
+        assertFalse(sense.isFinishing());
     }
 
     // B15
@@ -654,6 +738,27 @@
 
     private static void tap(DialogFragment dialog, int id) {
         click(dialog.getDialog().findViewById(id));
+    }
+
+    /** Opens a wheel dialog from its row, drags its wheel by the given number of rows and confirms. */
+    private static <T extends DialogFragment> void confirmAfterSpin(FragmentActivity screen, int row, Class<T> type, int wheel, int rows) {
+        click(screen, row);
+        T shown = dialog(screen, type);
+        spin(shown.getDialog().findViewById(wheel), rows);
+        tap(shown, R.id.btOk);
+    }
+
+    /**
+     * Runs the action and checks that it sent exactly one request ending in pathEnd and that the
+     * server refused it.
+     */
+    private static void assertRefusedOnce(String pathEnd, Runnable action) {
+        // Counting before and after, rather than reading lastRequest alone, stops an earlier
+        // refused call from standing in for one the action never sent.
+        int before = BackendServer.requests(pathEnd).size();
+        action.run();
+        assertEquals(pathEnd + " calls", before + 1, BackendServer.requests(pathEnd).size());
+        assertEquals(REFUSED, BackendServer.lastRequest(pathEnd).replyCode);
     }
 
     /** Drags a wheel by the given number of rows (positive: towards later items) and lets it settle. */
